Finishing a tare says nothing about what it measured, and a rejected gravity vector gives only a bare info message without its values. Make the log show how many readings a tare used and the resulting averages, and warn on an empty tare or rejected vector, so bad alignments can be diagnosed.

When a tare closes, the code averages the collected acceleration values into gravityVector and hands it straight to stabilizeKalmanDrift. Nothing is written to the log there, so a tare built on one reading looks the same as one built on hundreds. The only diagnostic is in the ZeroException handler, which logs "Invalid gravity vector" at info level and drops both the vector and the exception. Someone chasing a skewed orientation can't tell whether the sensor delivered nothing, delivered zeros or delivered plausible data.

I want the report at the point where gravityVector is complete and not yet applied, because it then appears before any rejection message and the two read in order. Logging each reading as it arrives would also expose the data, but it would flood the log at sensor rate; one summary per tare is enough. I take the count from zAccelerationTareValues, one of the lists that feeds the vector; the other axes are probably filled in step with it, so one count should stand for all. The rotation offsets go in the same message, since they are the other result of taring.

Suppose 250 readings average to offsets 0.01, -0.02 and 0.0 and gravity 0.0, 0.0, 9.81. Today these lines log nothing; afterwards there is an info message, "Tare averaged 250 IMU readings: rotation offset [0.01, -0.02, 0.0], gravity [0.0, 0.0, 9.81]". If the average is 0.0 on every axis and the exception is raised, today's text is just "Invalid gravity vector"; it becomes a warning reading "Invalid gravity vector [0.0, 0.0, 0.0], filter not realigned", with the exception attached.

An empty tare deserves its own warning, because whatever averageMutableList returns for an empty list rests on no measurement. I still print the averages in that case, as they are passed on regardless. I don't skip the alignment or change the handler's outcome: this is about visibility, and the exception stays caught. A test should pin down the warning for zero readings, the count in the info message for a few readings, and that a zero vector still raises nothing to the caller. The level of the existing message rises from info to warning, so any log filter keyed on info would notice.

@@ -114,7 +114,11 @@
             // The same normalized vector serves as both the gravity direction and the new
             // orientation.
             kalmanFilter.setOrientation(gravity)
-        } catch (e: ZeroException) { Log.i(TAG, "Invalid gravity vector") }
+        } catch (e: ZeroException) {
+            // include the rejected values, so a silent sensor can be told from a faulty one
+            Log.w(TAG, "Invalid gravity vector [${gravityVector.joinToString()}], " +
+                    "filter not realigned", e)
+        }
 
     }
 
@@ -132,6 +136,16 @@
                 xAccelerationTareValues.averageMutableList(),
                 yAccelerationTareValues.averageMutableList(),
                 zAccelerationTareValues.averageMutableList())
+        // report how many readings the averages rest on, since too few make a poor tare
+        val readingCount = zAccelerationTareValues.size
+        val tareSummary = "rotation offset " +
+                "[$xRotationOffset, $yRotationOffset, $zRotationOffset], " +
+                "gravity [${gravityVector.joinToString()}]"
+        if (readingCount == 0) {
+            Log.w(TAG, "Tare collected no IMU readings: $tareSummary")
+        } else {
+            Log.i(TAG, "Tare averaged $readingCount IMU readings: $tareSummary")
+        }
         // stabilize kalman quaternion angles
         stabilizeKalmanDrift(gravityVector)
     }
